In the edit grid, tapping a + or − badge flips its icon, but the badge goes on doing what it did before. Until the cell is redrawn, an entry that now shows − sends another add when tapped, and one that now shows + still acts as a removal. A tap should always do what the badge currently shows, so a mistaken tap can be undone straight away.

The icon and the click action of a badge are set together when a cell is bound, but a tap changes only one of them. The handler on a + badge calls action with true and then puts edit_reduce on the image. The handler on a − badge finishes by putting edit_add on the image. In both cases the handler that has just run stays attached, so until the next bind the badge advertises one operation and performs the other.

Take a grid of 8 entries where the one with id "5" shows +. Today the first tap calls action(true, "5", item) and the icon becomes −. The second tap runs the same handler, calls action(true, "5", item) again and leaves the icon at −. With the icon and handler switched together, the first tap is unchanged, the second calls action(false, "5", item) and the icon returns to +, and a third adds again.

I want one small method that sets the icon and attaches the matching handler, and that calls itself with the opposite state after a tap. The + branch of the binding code can use it directly, and the existing − handler can hand over to it where it now only swaps the image. Another way is to ask isEdit at tap time, but that relies on list_id having been updated by whoever receives the broadcast, which this class can't be sure of. Changing list_id here is worse, because a receiver that maintains the same list would probably end up with duplicates. Following the displayed state needs neither assumption, and a rebind still resets icon and handler together.

The limit on the + side has to survive: the icon turns to − only when getCount() is below 10. In a grid of 12 the add goes out, the badge stays +, and another tap adds again, exactly as now. So the switch must be conditional when adding and unconditional when removing. The handler keeps reading the position from tag_first, so a cell bound to another position acts on the right entry. The + branch no longer needs tag_second, since the method already holds the badge; the − handler still reads it. The first removal from a − badge bound that way keeps its present logic.

A removal that follows an add made from the same badge sends the entry's own id as a string. That is probably what the receiver has just stored, since it was given that same GridBean, but how the receiver compares ids still has to be checked. Tests should pin the sequence of broadcasts for two and three taps starting from each icon, the grid of 10 or more where + stays +, and a rebind after a flip, where the icon and the action must agree again.

@@ -130,30 +130,14 @@
                                 }
                             }
 
-                            ((ImageView) v.getTag(R.id.tag_second)).setImageResource(R.mipmap.edit_add);
+                            showBadge((ImageView) v.getTag(R.id.tag_second), false);
                         }
                     }
                 });
             } else {//小+号功能
 
-                holder.image_edit.setImageResource(R.mipmap.edit_add);
-                holder.image_edit.setTag(R.id.tag_second, holder.image_edit);
                 holder.image_edit.setTag(R.id.tag_first, position);
-                holder.image_edit.setOnClickListener(new ImageView.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The add broadcast carries the whole GridBean.
-                        action(true, String.valueOf(strList.get((Integer) v.getTag(R.id.tag_first)).getId()), strList.get((Integer) v.getTag(R.id.tag_first)));
-
-                        // The badge switches to − only when this grid holds fewer than 10 entries;
-                        // with 10 or more it stays +, though the add broadcast has already been
-                        // sent.
-                        if (getCount() < 10) {
-                            ((ImageView) v.getTag(R.id.tag_second)).setImageResource(R.mipmap.edit_reduce);
-                        }
-                    }
-                });
+                showBadge(holder.image_edit, false);
 
             }
         } else {//被隐藏的位置清空名称
@@ -196,6 +180,29 @@
 
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * 设置+/-图标，并绑定与图标一致的点击事件
+     *
+     * @param badge    图标view，tag_first 为当前position
+     * @param isReduce 显示- || 显示+
+     */
+    private void showBadge(final ImageView badge, final boolean isReduce) {
+        badge.setImageResource(isReduce ? R.mipmap.edit_reduce : R.mipmap.edit_add);
+        badge.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GridBean item = getItem((Integer) v.getTag(R.id.tag_first));
+                action(!isReduce, String.valueOf(item.getId()), item);
+
+                // + switches to − only when this grid holds fewer than 10 entries; with 10 or
+                // more it stays +, though the add broadcast has already been sent.
+                if (isReduce || getCount() < 10) {
+                    showBadge(badge, !isReduce);
+                }
+            }
+        });
     }
 
     /**
